The point mall tests check the exchange extra for only one goods row: tapping the second button must send select_goods 2, and the comment then claims that every index i sends i + 1. The first row is never checked that way. No test checks that a tap starts exactly one screen either, in the centre or the mall, so a duplicate start would go unnoticed. I want a case that walks every loaded goods row and checks each row's one-based select_goods. The existing taps should also confirm that nothing else was started.

Today the mall test opens the mall and waits until goodsCount is 2 and the points text reads "500分". It then lays the list out, clicks goodsButtons[1] and pops the next started intent. It asserts that the intent targets PointExchangeActivtity and carries select_goods 2. A comment turns that single observation into a rule: index i sends i + 1. Nothing exercises goodsButtons[0] with points loaded. The only test that taps it is the one where points never arrive, and there the tap must start nothing. So the rule is stated for every row but checked for one.

There is a second gap in how starts are read. The opened helper and the direct getNextStartedActivity calls each pop one intent and never look at what is left on the queue. If the title bar in the centre or the points row started two screens, every current assertion would still pass. In the mall test, an extra start from the goods tap would be worse than unnoticed. The following opened(mall) would pop the wrong intent and fail with a confusing message about PointExchangeActivtity, or pass by accident.

I want a test that taps every loaded row in turn and checks the target and the one-based extra for each. After every pop I also want to assert that the queue is empty, so that each tap is shown to start exactly one screen. The same emptiness check belongs after the centre's title bar tap and after the mall's points row tap.

Two small helpers keep this readable. The wait for goods and points, plus the layOut call, is needed by both the existing mall test and the new one. I move it into a helper that opens the mall, waits for goodsCount == 2 and "500分", lays the list out and returns the activity. The second helper clicks goodsButtons[i] and returns whatever getNextStartedActivity pops, which is null when the tap starts nothing. Both the new loop and the no-points test then read the same way: tap, get back the start or null.

I could instead write a second test that copies the whole opening sequence and clicks goodsButtons[0] explicitly. That would cover index 0, but each test would hard-code a single index and the await line would be duplicated. A loop bounded by mall.goodsCount checks the rule the comment states, for whatever rows the backend returns. The loop relies on goodsButtons having at least goodsCount entries. That is probably true, since the existing test already indexes [1] when goodsCount is 2.

Here is an example with the stand-in backend's two goods. Today the suite checks only that goodsButtons[1] gives select_goods 2. In the new case the loop runs for i = 0 and i = 1. The first tap must pop an exchange intent with select_goods 1, and the next pop must return null. The second tap must give select_goods 2, again followed by null. If row 0 ever sent 0, or sent 2 because the index was shifted twice, the new case would fail where the old suite stayed silent.

For the centre, tapping the parent of core_title_right_text today only has to make the first popped start PointMarketActivity. Afterwards getNextStartedActivity must also return null. In the mall test the same check comes after the exchange pop and after opened(mall) for the points row. The mall test keeps every assertion it has now: the exchange class, select_goods 2 for row 1, and PointCenterActivity for the points row. Only the way it gets the intent changes, and it gains the emptiness checks. I also update the comment about the one-based extra, because the new case now checks that rule across all rows.

The no-points test keeps its meaning. The goods are cached for today, the backend is stopped, and the test waits for exactly one toast. Tapping row 0 must then show point_not_loaded and start no exchange. Through the helper the tap returns the popped intent, which the test asserts is null. The toast is still read right after the tap, so it is still the tap's own toast. I do not add a toast count check after the tap. Whether the failed points request could raise another toast is a detail of the mall that I would rather not pin down here.

The loaded-mall helper calls Stand.await, which the tests already call from methods declared to throw Exception, so the helper declares throws Exception too. The tap helper only clicks and pops, so it can stay static like layOut and opened. No new imports are needed, because Intent, TextView and shadowOf are already imported.

What these tests now pin down is this. Every row the mall lays out opens the exchange with its own one-based select_goods. Each tap in the centre and the mall starts exactly one screen. A tap without points starts none. The opened helper's comment still holds as written, and the tests that do not touch these taps stay as they are.

@@ -69,6 +69,8 @@
 		// The tap goes to the parent of the title's right text, because that parent is the view
 		// that handles the click.
 		assertEquals(PointMarketActivity.class.getName(), opened(page));
+		// The title bar tap starts the mall and nothing else.
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,23 +104,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the mall, waits until both goods and the points text ("500分") are loaded, and lays the
+	 * list out, so every goods button is ready to tap.
+	 */
+	private PointMarketActivity openLoadedMall() throws Exception {
+		final PointMarketActivity mall = openMall();
+		final TextView points = (TextView) mall.findViewById(R.id.tv_account_points_info);
+		Stand.await(() -> mall.goodsCount == 2 && "500分".equals(points.getText().toString()));
+		layOut(mall);
+		return mall;
+	}
+
+	/** Taps goodsButtons[i] and pops the start it causes, or null when the tap starts nothing. */
+	private static Intent tapGoods(PointMarketActivity mall, int i) {
+		mall.goodsButtons[i].performClick();
+		return shadowOf(mall).getNextStartedActivity();
+	}
+
 	@Test
 	public void mallLoadsGoodsAndPointsAndOpensTheExchangeAndTheCentre() throws Exception {
-		final PointMarketActivity mall = openMall();
-		final TextView points = (TextView) mall.findViewById(R.id.tv_account_points_info);
-		// Both goods and the points text ("500分") have to be loaded before the rows are laid out.
-		Stand.await(() -> mall.goodsCount == 2 && "500分".equals(points.getText().toString()));
-		layOut(mall);
+		final PointMarketActivity mall = openLoadedMall();
 
-		mall.goodsButtons[1].performClick();
-		Intent exchange = shadowOf(mall).getNextStartedActivity();
+		Intent exchange = tapGoods(mall, 1);
 		assertEquals(PointExchangeActivtity.class.getName(), exchange.getComponent().getClassName());
 		// Tapping goodsButtons[1] passes select_goods 2, so the extra is one-based: index i sends
-		// i + 1.
+		// i + 1, as the case below checks for every row.
 		assertEquals(2, exchange.getIntExtra("select_goods", -1));
+		assertEquals(null, shadowOf(mall).getNextStartedActivity());
 
 		mall.findViewById(R.id.rl_account_points).performClick();
 		assertEquals(PointCenterActivity.class.getName(), opened(mall));
+		assertEquals(null, shadowOf(mall).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyGoodsButtonSendsItsOwnOneBasedIndex() throws Exception {
+		final PointMarketActivity mall = openLoadedMall();
+
+		// Every row is tapped in turn, first to last; each tap starts exactly one exchange screen,
+		// and its select_goods is the row's index plus one.
+		for (int i = 0; i < mall.goodsCount; i++) {
+			Intent exchange = tapGoods(mall, i);
+			assertEquals(PointExchangeActivtity.class.getName(), exchange.getComponent().getClassName());
+			assertEquals(i + 1, exchange.getIntExtra("select_goods", -1));
+			assertEquals(null, shadowOf(mall).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -137,9 +168,9 @@
 		// after the tap is the tap's own.
 		Stand.await(() -> ShadowToast.shownToastCount() == 1);
 
-		mall.goodsButtons[0].performClick();
+		Intent exchange = tapGoods(mall, 0);
 		// Without points, the tap shows point_not_loaded and starts no exchange screen.
 		assertEquals(app.getString(R.string.point_not_loaded), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(mall).getNextStartedActivity());
+		assertEquals(null, exchange);
 	}
 }
